The download routine in DownloadHelper is harder to follow than it needs to be. Error replies are handled in two near-identical branches that each close the response. The expected-size calculation is inlined with an assignment buried inside a condition and then copied into a second variable. The retry handler has a branch that can never run. Any of these can mislead whoever touches the resume logic next. The routine should read plainly while behaving exactly as it does now: same retries, same error messages, same 416 handling, same progress numbers.

The download method in DownloadHelper does four things in sequence: it builds a ranged request, decides what the status code means, works out the expected total size, then streams the body into the file while reporting progress. Around that sits a retry loop. The streaming part is fine. The parts before and after it carry clutter that makes the important rules, like where writing starts and when the method gives up, harder to see than they should be.

The first piece of clutter is the status handling. One branch checks `responseCode == 416`, closes the response and returns. The next checks `!response.isSuccessful()`, copies `responseCode` into an extra local named `code`, closes the response and throws. OkHttp only counts 200 to 299 as successful, so a 416 already fails `isSuccessful()`. Both cases are therefore the same unsuccessful-reply path, and they differ only in whether the method returns or throws. I will make them one block: it closes the response once, returns on 416, and otherwise throws `"下载失败: " + responseCode`. For a 416 reply the result is unchanged: the response is closed, the method returns, and nothing is written. For a 500 reply the message is still "下载失败: 500". The comment above the block about 416 stays accurate.

The second piece is the expected-size calculation. It declares `totalSize` and a `Long parsedTotal` up front, assigns `parsedTotal` inside the `if` condition, falls back to `body.contentLength() + downloadedSize`, and then copies the result into `totalBytes`, which is the only name used afterwards. That is about a dozen lines for one value. I will move it into a small private static helper that takes the header value, the body and `downloadedSize` and returns the total. A plain nested `if` replaces the assignment inside the condition. The call site then becomes one statement that sets `totalBytes` directly.

I pass the `ResponseBody` rather than its length so that `contentLength()` is still called only when no total can be parsed from the header, exactly as today. I considered passing the whole `Response` instead, but the header value and the body are all the calculation needs, and the caller has already checked that the body is not null. The existing comment with the 8000 + 4096 = 12096 example moves with the fallback so it stays next to the code it describes.

Here are two worked cases. With no Content-Range header, a body length of 8000 and 4096 bytes already on disk, both the current lines and the helper give 12096. With a Content-Range header whose total parses to a number, both return that number and ignore the body length. In both cases the helper is called at the same point as before, after `downloadedSize` has been reset to 0 for a 200 reply to a ranged request. So a full-file 200 reply with body length 12096 still yields 12096, not 12096 plus the stale offset.

The third piece is in the retry `catch`. It throws when `attempt >= 3`, sleeps one second, and then tests `attempt == 3` to return. Reaching that test requires `attempt < 3`, so the return can never happen. It is harmful as well as dead, because it suggests the method might give up silently on the last attempt. That would contradict the documented behaviour that the third failure rethrows. I will drop it and leave the sleep-then-increment sequence. An interruption during `Thread.sleep` still propagates through the outer `catch (Throwable)` as it does now.

Callers keep the same contract. `LibraryApi` and the continuation class call `download(url, file, listener)` and rely on it returning normally or throwing. The signature, the retry count, the one-second pause, the exception texts and the progress callbacks are all unchanged. No import changes are needed, because the helper uses only `StringsKt`, `j_2`, `Long` and `ResponseBody`, which the file already uses.

A test should fix the behaviour these simplifications could disturb. A 416 reply should return without touching the file or calling the callback. A 503 reply three times in a row should throw "下载失败: 503" after three requests. A 206 reply with a Content-Range total should report progress against that total. A 200 reply to a ranged request without the header should restart at byte 0 and end with progress 100.

@@ -57,14 +57,12 @@
           int responseCode = response.code();
           // A 416 reply, meaning the range cannot be served, ends the method quietly with the file
           // untouched and onProgress never called.
-          if (responseCode == 416) {
+          if (!response.isSuccessful()) {
             response.close();
-            return;
-          }
-          if (!response.isSuccessful()) {
-            int code = responseCode;
-            response.close();
-            throw new Exception("下载失败: " + code);
+            if (responseCode == 416) {
+              return;
+            }
+            throw new Exception("下载失败: " + responseCode);
           }
           // A 200 reply to a Range request carries the whole file, so writing restarts at 0.
           if (downloadedSize > 0L && responseCode == 200) {
@@ -74,18 +72,7 @@
           if (body == null) {
             throw new Exception("下载失败");
           }
-          String contentRange = response.header("Content-Range");
-          long totalSize;
-          Long parsedTotal;
-          if (contentRange != null
-              && (parsedTotal = StringsKt.toLongOrNull(j_2.S(contentRange, "/"))) != null) {
-            totalSize = parsedTotal;
-          } else {
-            // Without a Content-Range total, the expected size is the body length plus the bytes
-            // already on disk, for example 8000 + 4096 = 12096.
-            totalSize = body.contentLength() + downloadedSize;
-          }
-          long totalBytes = totalSize;
+          long totalBytes = expectedTotal(response.header("Content-Range"), body, downloadedSize);
           InputStream ins = body.source().inputStream();
           Throwable streamError = null;
           try {
@@ -136,9 +123,6 @@
             throw e;
           }
           Thread.sleep(1000L);
-          if (attempt == 3) {
-            return;
-          }
           ++attempt;
         }
       }
@@ -149,6 +133,18 @@
     }
   }
 
+  // Expected final file size: the Content-Range total when one can be parsed, otherwise the body
+  // length plus the bytes already on disk, for example 8000 + 4096 = 12096.
+  private static long expectedTotal(String contentRange, ResponseBody body, long downloadedSize) {
+    if (contentRange != null) {
+      Long parsedTotal = StringsKt.toLongOrNull(j_2.S(contentRange, "/"));
+      if (parsedTotal != null) {
+        return parsedTotal;
+      }
+    }
+    return body.contentLength() + downloadedSize;
+  }
+
   // Rethrows checked exceptions without declaring them on the method.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
